Pages that let the user film a clip through chooseVideo always get a camera capped at 15 seconds, whatever they need. Accept an optional second argument giving the limit in seconds. Calls that omit it, or pass something unusable, must keep today's 15 seconds.

The camera intent puts a literal 15 into EXTRA_DURATION_LIMIT, and the chooseVideo branch of execute posts its runnable without looking at anything beyond what getArgs takes from the array. A page calling chooseVideo with ["0", 30] is therefore accepted, but the 30 is silently dropped and the camera is still told 15. The page has no way to ask for a longer or shorter clip.

There is already a maxTime field, but its comment ties it to recordVideo, and I want to keep it that way. If both actions shared it, a recordVideo call with 10 would quietly shorten the next camera capture that gave no limit. A separate captureSeconds field avoids that. I set it in the chooseVideo branch on every call, before the UI work is posted, so a value from an earlier call cannot linger: ["0", 30] followed by ["0"] gives 30 and then 15 again.

For reading the argument, optInt suits better than getInt. A missing or non-numeric entry should fall back to the default, not throw out of execute and break a page that works today. Zero and negative numbers make no sense as a limit, so they fall back as well: ["0", 0] and ["0", -5] both hand 15 to the camera. I set no upper bound, because the size limit extra still goes into the same intent, and the camera app probably has its own idea of what it honours. The one visible difference for existing callers is that a positive number already sitting in second place, ignored until now, starts to count.

The comment on the capture method calls the limit fixed at 15 seconds, so it has to change too. Tests should pin the extra's value for ["0"], ["0", 30], ["0", 0] and ["0", "abc"], expecting 15, 30, 15 and 15, plus the 30-then-omitted sequence. The existing call with just ["0"] should behave exactly as before.

@@ -80,6 +80,12 @@
      * The picked or captured video, shared between onActivityResult and upload.
      */
     private File file;
+    private static final int DEFAULT_CAPTURE_SECONDS = 15;
+    /**
+     * Duration limit in seconds for the system camera, set anew by every chooseVideo call and kept
+     * apart from maxTime, which belongs to recordVideo.
+     */
+    private int captureSeconds = DEFAULT_CAPTURE_SECONDS;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -94,6 +100,11 @@
         getArgs(args);
         this.mCallbackContext = callbackContext;
         if ("chooseVideo".equals(action)) {
+            // The optional second argument limits the length of a camera capture in seconds. A
+            // missing, non-numeric or non-positive value gives the default, so no limit carries
+            // over from an earlier call.
+            int seconds = args.optInt(1, DEFAULT_CAPTURE_SECONDS);
+            captureSeconds = seconds > 0 ? seconds : DEFAULT_CAPTURE_SECONDS;
             cordova.getActivity().runOnUiThread(new QRVideoRunnable(this, 1));
             return true;
         }else if ("recordVideo".equals(action)){
@@ -224,7 +235,7 @@
 
     /**
      * Uses the system camera app, whose result returns under request code 3. The duration limit is
-     * fixed at 15 seconds; maxTime is used only by recordVideo.
+     * captureSeconds, as set by chooseVideo; maxTime is used only by recordVideo.
      */
     private void intentVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -233,7 +244,7 @@
         //视频限制大小，单位字节b。 这里限制为大约1000M
         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011);
         //视频时长限制，单位秒
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, captureSeconds);
         cordova.startActivityForResult(this, intent, 3);
     }
 
